Loading the channel breaks or goes quiet in several legitimate setups. A channel class that gets IChannel from a base class rather than declaring it itself cannot be wrapped, so the load fails. A plugin config with no plugin entries, or with a user model but no pay model (or the reverse), ends in a bare NullPointerException rather than a message that names the config problem. A channel without a public mActivity field never gets mInstance set. A failed reload after an earlier success logs no failure at all. Every valid channel should load, and every failed load should say why.

The loader has one job: choose an IChannel, inject the activity and the instance into it, and wrap it in a proxy that getChannel hands out. Several steps in that chain fail for inputs that are reasonable, and in most of those cases the log does not explain what went wrong.

The most serious problem is in wrapWithProxy. It builds the proxy from channelSDK.getClass().getInterfaces(), and that call returns only the interfaces the concrete class names in its own implements clause. Suppose a type 3 plugin is a class Foo that extends a base class BaseChannel, and BaseChannel implements IChannel, while Foo declares no interfaces of its own. Then getInterfaces() returns an empty array, Proxy.newProxyInstance builds a proxy that implements nothing, and the (IChannel) cast throws ClassCastException. The outer catch logs it and the load fails, even though Foo is a perfectly good IChannel. The existing comment even documents this limitation. Base-class channels are common in SDK adapters, so the wrapper should accept them.

To fix this I want to walk the class and each of its superclasses and collect every interface they declare directly, then hand that set to the proxy. Superinterfaces of those interfaces do not need collecting, because a proxy that implements an interface also implements its parents. The collection has to be de-duplicated. Proxy.newProxyInstance rejects an array that lists the same interface twice with IllegalArgumentException, and a class and its superclass can easily both name IChannel. ModelChannel already does this in a sense: it declares IChannel itself and extends IChannelAdapter, which probably implements IChannel or related interfaces as well. So I use a LinkedHashSet. It drops the repeats and keeps the concrete class's own interfaces first, followed by those of the superclasses in order. That ordering keeps the old array as a prefix of the new one, so a class that already worked still lists its interfaces in the same order, and any duplicate-method dispatch resolves as before. The only difference it might see is that the proxy now also implements interfaces inherited from superclasses, which only adds to what it was before. The class loader stays IChannel.class.getClassLoader(). I considered switching to the channel class's own loader, but nothing here suggests that is needed, and it would change behaviour for channels that work today.

The second weakness is in injectActivity. The two reflective injections sit in one try block. If the channel class has no public mActivity field, getField throws NoSuchFieldException and the mInstance injection is skipped, even when that field exists. Adapter-style classes with the instance field but no activity field are plausible, and they would be left with a null mInstance for no reason. I split the work into a small helper that injects one named public field and catches its own NoSuchFieldException and IllegalAccessException. injectActivity then calls it once for mActivity and once for mInstance. Each failure still prints a stack trace exactly as it does now, so the diagnostics do not change. The only difference is that one missing field no longer blocks the other. mInstance still points at the raw channel, not at the proxy, and I keep the comment that says so.

The third group of problems is in the config branch of loadPlugin. The plugins == null check never fires, because getElementsByTagName returns an empty NodeList rather than null. A document with no plugin elements therefore leaves pluginMap empty and matches neither the type 3 branch nor the type 1-and-2 branch. channelSDK stays null, and injectActivity calls channelSDK.getClass(). That NullPointerException is not one of the two exceptions injectActivity catches, so it reaches the outer catch and gets logged as a bare exception. The same thing happens when only type 1 or only type 2 is configured. Take a config holding just a type 1 plugin naming X. The map is {"1": "X"}, neither branch matches, and the log shows a NullPointerException that says nothing about a missing pay model.

I extend the existing guard to treat an empty plugin list like a missing one. It logs the existing configuration-error message and returns, so an empty document now gets the message already meant for that case. After the two existing branches I add two more. If exactly one of type 1 and type 2 is present, an error says the user model and the pay model must be configured together. If none of 1, 2 or 3 is present (a document with only unknown types, for example), an error says no usable plugin type is configured. Both return straight away. After these branches channelSDK can never be null when injectActivity runs: Class.forName(...).newInstance() either returns an object or throws, and the ModelChannel constructor always returns one. Because of that, the comment about the NullPointerException goes away. The comment about type precedence stays true for type 3 winning over 1 and 2, but its claim that a lone user or pay model leaves channelSDK null is no longer accurate, so I rewrite it.

I considered checking for a null channelSDK just before injectActivity. That would only replace the NullPointerException with a generic message. Checking each config case separately lets the log say which case applies, and that is the point of this work.

The fourth problem is the finally block. It decides whether to report failure by testing the static channel field. That field keeps the proxy from any earlier successful load, because no failure path clears it. So a second loadPlugin call that fails, say after a config asset was added with a bad class name, logs the exception but never logs "Error: Failed to load plug-in!". I add a local boolean that is false at the start of each call and becomes true only right after channel is assigned, in both the direct path and the config path. The finally block tests that flag instead. The early returns run through the finally block with the flag still false, so each new config error is followed by the usual failure line as well.

I deliberately do not change what getChannel returns after a failed reload. It keeps the previous proxy, as the current code already does. Clearing it would turn a working channel into null for callers that call getChannel().init(), pay and isSupportMethod without checking, and nothing in the task asks for that. The field's javadoc, which says it stays null until a load succeeds, remains accurate.

Some cases stay as they are. Duplicate plugin types still let the last entry win. Type 3 still takes precedence over types 1 and 2. The direct path without a config asset still chooses between the fixed class and a default ModelChannel in the same way. A successful load logs nothing new. The only new log lines are the two config messages, and the failure line that now also appears on a failed reload.

The change needs two new imports, LinkedHashSet and Set, next to the existing HashMap and Map imports. The interface-collecting helper can be static, since it touches no instance state. The field helper stays private next to injectActivity.

A test should pin down several behaviours. A channel class that extends an IChannel-implementing base class without redeclaring the interface should get a proxy that casts to IChannel, and Proxy.getInvocationHandler on it should return a ChannelInvocationHandler, as the existing test already expects for the working case. A class that redeclares IChannel on top of a base class that also implements it must not trigger the duplicate-interface IllegalArgumentException. A channel with a public mInstance but no mActivity should end up with mInstance set to itself. Configs with no plugins, with only type 1, with only type 2, or with only an unknown type should each leave getChannel unchanged from before the call and log the matching error. A failing reload after a successful load should keep the old proxy and still report the failure.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,37 +63,51 @@
 
     //包装为代理对象
     private IChannel wrapWithProxy(IChannel channelSDK) {
-        // The proxy implements only the interfaces the concrete class lists directly, so a class
-        // that gets IChannel only through a superclass produces a proxy the IChannel cast rejects;
-        // every call on the proxy goes through ChannelInvocationHandler.
+        // The proxy implements the interfaces of the concrete class and of all its superclasses,
+        // so a class that gets IChannel only through a superclass still produces a proxy the
+        // IChannel cast accepts; every call on the proxy goes through ChannelInvocationHandler.
         return (IChannel) Proxy.newProxyInstance(
                 IChannel.class.getClassLoader(),
-                channelSDK.getClass().getInterfaces(),
+                collectInterfaces(channelSDK.getClass()),
                 new ChannelInvocationHandler(this, channelSDK));
+    }
+
+    //收集类及其父类直接实现的全部接口
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        // The set drops interfaces named by both a class and its superclass, which
+        // Proxy.newProxyInstance would reject, and keeps the concrete class's own ones first.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> face : current.getInterfaces()) {
+                interfaces.add(face);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     //mActivity反射注入(主要针对适配器模式)
     private void injectActivity(Activity activity, IChannel channelSDK) {
-        Field mActivityField;
+        // getField sees public fields only, inherited ones included, which is how
+        // ModelChannel's mActivity from IChannelAdapter is found; each field is injected on its
+        // own, so a missing mActivity prints a stack trace without skipping mInstance.
+        injectField(channelSDK, "mActivity", activity);
+
+        //mInstance反射注入(特殊处理)
+        // Points mInstance at the channel itself, not at the proxy created afterwards.
+        injectField(channelSDK, "mInstance", channelSDK);
+    }
+
+    //单个public字段反射注入
+    private void injectField(IChannel channelSDK, String fieldName, Object value) {
         try {
-            // getField sees public fields only, inherited ones included, which is how
-            // ModelChannel's mActivity from IChannelAdapter is found; a missing field prints a
-            // stack trace and skips the rest, including mInstance.
-            mActivityField = channelSDK.getClass().getField("mActivity");
-            mActivityField.setAccessible(true);
-            mActivityField.set(channelSDK, activity);
-
-            //mInstance反射注入(特殊处理)
-            Field mInstanceField = channelSDK.getClass().getField("mInstance");
-            mInstanceField.setAccessible(true);
-            // Points mInstance at the channel itself, not at the proxy created afterwards.
-            mInstanceField.set(channelSDK, channelSDK);
+            Field field = channelSDK.getClass().getField(fieldName);
+            field.setAccessible(true);
+            field.set(channelSDK, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
     }
 
     public static IChannel getChannel() {
@@ -100,6 +116,9 @@
 
     public void loadPlugin(Activity activity) {
         IChannel channelSDK = null;
+        // Tracks this call only, so a failed reload is reported even when channel still holds
+        // the proxy from an earlier load.
+        boolean loaded = false;
         try {
             //A.直接引入渠道SDK代码
             if (!DeviceUtils2.assetsContains(activity, configFile)) {
@@ -114,6 +133,7 @@
                 }
                 injectActivity(activity, directChannel);
                 channel = wrapWithProxy(directChannel);
+                loaded = true;
                 return;
             }
             //B.采用插件配置方式
@@ -127,12 +147,12 @@
                 pluginDoc = db.parse(configStream);
             }
             Element element = pluginDoc.getDocumentElement();
-            // A document without plugin elements leaves the map empty, and then neither branch
-            // below assigns channelSDK.
+            // getElementsByTagName returns an empty list rather than null when the document has
+            // no plugin elements, so both cases are reported as a configuration error.
             NodeList plugins = element.getElementsByTagName("plugin");
             //保存插件相关信息
             Map<String, String> pluginMap = new HashMap<String, String>();
-            if (plugins == null) {
+            if (plugins == null || plugins.getLength() == 0) {
                 LogUtils.e("Configuration file error, please check the configuration file \"xy_plugin_config. XML\"");
                 return;
             }
@@ -145,7 +165,7 @@
                 pluginMap.put(type, name);
             }
             // Type 3 takes precedence over 1 and 2; a user model without a pay model, or the
-            // reverse, matches neither branch and leaves channelSDK null.
+            // reverse, and a config with none of the three types are reported and abort the load.
             if (pluginMap.containsKey("3")) {
                 //3-channelSDK
                 channelSDK = (IChannel) Class.forName(pluginMap.get("3")).newInstance();
@@ -155,17 +175,23 @@
                 String payModelClzName = pluginMap.get("2");
                 //封装
                 channelSDK = new ModelChannel(userModelClzName, payModelClzName);
-            }
-            // With channelSDK null this throws NullPointerException, which the outer catch logs;
-            // channel then keeps whatever value it had before.
+            } else if (pluginMap.containsKey("1") || pluginMap.containsKey("2")) {
+                LogUtils.e("Configuration file error, plugin type 1 (user model) and type 2 (pay model) must be configured together");
+                return;
+            } else {
+                LogUtils.e("Configuration file error, no plugin of type 1, 2 or 3 is configured");
+                return;
+            }
+            // channelSDK is set here; on any failure channel keeps whatever value it had before.
             injectActivity(activity, channelSDK);
             channel = wrapWithProxy(channelSDK);
+            loaded = true;
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
-            // Checks the static field, so a failed reload after an earlier success logs nothing
-            // here.
-            if (channel == null) {
+            // Checks this call's outcome, so a failed reload after an earlier success is logged
+            // too.
+            if (!loaded) {
                 LogUtils.e("Error: Failed to load plug-in!");
             }
         }
